Today a single failed connection attempt to Dropbox immediately shows the "connection failed" toast and closes the location. This happens even when the failure is only a stale session that a refreshed client would get past. Users then have to navigate back into the account by hand.

The location should quietly try once more with a refreshed client before giving up. It should only show the toast and close if that second attempt also fails. Analytics should keep reporting only the final outcome, with the same success and failure values as now, so the existing numbers stay comparable.

Right now `onConnectResult` has two branches once the fragment is added. On success it loads the content. On failure it shows `msg_connection_failed` as a long toast and calls `finishSelf("on_connect_result")`. Either way it then sends a "network"/"cloud" analytics event carrying the location label and a `result` flag of "success" or "failure". Nothing sits between the first failure and closing the location. One dropped connection, or an expired session on the client, ends the user's visit to the Dropbox account.

The file already holds the tool for recovering. `reconnect()` calls `super.reconnect()`, then casts the storage's file source to `DropboxClient` and calls `refresh()` on it. That is exactly the "try again with a fresh client" step a retry needs. The missing pieces are a bounded attempt and a decision about when to stop.

I keep a per-fragment counter of connect retries and a limit of one. When a result arrives with `success` false and the counter is below the limit, I bump the counter, call `reconnect()` and return straight away. No toast, no `finishSelf`, no analytics event. The connect triggered by `reconnect()` probably reports back through this same `onConnectResult`. At that point the counter equals the limit, so a second failure falls through to today's failure branch unchanged. A success resets the counter to zero, so a later drop in the same session gets its own single retry again.

I considered a retry loop with delays, or retrying from `reconnect()` itself. `reconnect()` is also the entry point used from outside the fragment, probably for user-initiated refreshes, so putting retry logic there would mix the two paths. `onConnectResult` is the one place that knows an attempt has failed. A limit of one keeps the worst case to a single extra round trip before the user sees the error. It also cannot spin forever against an account that is really unreachable.

Analytics is the part I want to be careful with. The server side probably aggregates on `result` being "success" or "failure". I do not introduce a new value such as "retry", and I do not log the intermediate failure. Each connection episode still yields exactly one event with one of the two existing flags. The `isAdded()` guard stays around everything, so a result arriving after detach is still dropped without logging and without triggering a retry. The header comment says a connect result either loads or fails and that both outcomes are logged, so I update it to describe the retry and that only final outcomes are logged.

Here is the sequence of a failure followed by a failure. The first call sees `success` false and a counter of 0. Since 0 < 1, the counter becomes 1 and `reconnect()` runs, and nothing is shown or logged. The second call sees `success` false and a counter of 1. Since 1 < 1 is false, the toast appears, the fragment finishes, and one event with `result` "failure" is sent. Under the present code the first call alone would already have toasted, finished and logged "failure". A failure followed by a success gives no user-visible error at all: content loads, the counter returns to 0, and one "success" event is sent.

There are two edge cases. The counter is an instance field and is not saved in state, so a recreated fragment starts with a fresh retry budget, which is harmless. Calling `reconnect()` from inside the result callback relies on the base class tolerating a new connect from there. That is probably fine, since `reconnect()` is a public entry point, but it still has to be checked.

The cloud storage test adds a Dropbox account and later asserts the current fragment is no longer a `DropboxFragment`. If that test simulates a single failed connect, it will now need to deliver a second failure before the location closes. A new test should pin down three things. One failure leaves the fragment open without a toast or event. Two consecutive failures close it and log exactly one "failure". A failure followed by a success loads content and logs exactly one "success".

@@ -1,8 +1,9 @@
 /*
  * Dropbox location. The start path is the root of the account chosen by the selection key, search
  * is off, and compress and extract are removed from the toolbar when one item is selected.
- * reconnect also refreshes the Dropbox client behind the storage. A connect result either loads
- * the content or shows a failure toast and closes the location, and both outcomes are logged.
+ * reconnect also refreshes the Dropbox client behind the storage. A failed connect is retried once
+ * through reconnect before giving up. A connect result then either loads the content or shows a
+ * failure toast and closes the location. Only final outcomes are logged, never the retried failure.
  */
 package com.manager.smart.fragment;
 
@@ -16,6 +17,12 @@
 import com.smart.file.manager.commander.R;
 
 public class DropboxFragment extends BaseStorageFragment {
+    
+    // How many times a failed connect is retried with a refreshed client before giving up.
+    private static final int MAX_CONNECT_RETRIES = 1;
+    
+    // Retries used since the last successful connect.
+    private int mConnectRetries;
     
     @Override
     public StorageLocation2 getViewerType() {
@@ -53,9 +60,17 @@
     protected void onConnectResult(boolean success, Object result) {
         // A result that arrives after the fragment is detached is dropped without being logged.
         if (isAdded()) {
+            if (!success && mConnectRetries < MAX_CONNECT_RETRIES) {
+                // Refresh the client and try again; the retry's result comes back here and is
+                // logged then, so this intermediate failure is neither shown nor tracked.
+                mConnectRetries++;
+                reconnect();
+                return;
+            }
             String flag = null;
             if (success) {
                 flag = "success";
+                mConnectRetries = 0;
                 loadContent();
             } else {
                 flag = "failure";
